When a reserver or traveller form has several bad fields, the check stops at the first one and reports only that. Nothing on the form shows what is wrong, so the user fixes one field, submits again and learns about the next. One check should point out every field that fails, each with its own message on the field. A message should go away once that field is changed, or once a newly chosen phone prefix makes the number part acceptable. Callers must still get the first failure's message, in today's order, with focus on that same field.

Today getTravelerInfo is a chain of early returns. It looks at the last name, the first name, the phone, the email format and then the email presence. The first failure moves focus, sets messageResId and returns. Everything after that point is never evaluated, so neither the caller nor the user can know that a later field is also wrong.

The information is also thin on the form itself. Focus lands on the bad input, but the text describing the problem exists only as a resource id in the result. Once whatever the caller does with that id is over, probably a short message, the form no longer says what it wants.

Take a reserver block checked against firstName, phone, email and country. The first name is empty, the prefix is "010", the middle part is "123", the last part is "45" and the email is "abc", which Util.isValidEmail presumably rejects. The present code returns hint_reserve_info_first_name and focuses editFirstName. After that is fixed, the next attempt returns msg_empty_mobile_phone_number with focus on editPhone2, the following one returns the same message with focus on editPhone3, and a fourth returns invalid_email. That is four failed submissions for four problems that are all present from the start.

With the new code the first attempt marks editFirstName, editPhone2, editPhone3 and editEmail together, each with its own message. messageResId is still hint_reserve_info_first_name and focus still goes to editFirstName, so a caller that reads the result sees exactly what it sees now.

The cause is that finding a problem and reacting to it are the same step. I separate them: findFieldErrors only collects failures in the established order, and showFieldErrors puts them on the inputs and focuses the first. getTravelerInfo then takes the first entry of the list for its result. The order of the list is what preserves the contract, so the collecting function has to keep the same sequence as the early returns.

makePhoneNumber needs the same separation, because it builds the number, decides which part is incomplete and moves focus, depending on isNeedFocusing. I split the decision into isMiddlePhoneComplete and isLastPhoneComplete, which lets both parts be marked in one pass. The rules carry over: no chosen prefix counts against the middle field, "010" needs at least 4 middle characters, any other prefix needs at least 3, and the last part needs 4. With "011", "123" and "4567" the result is "011-123-4567" before and after.

For showing the message I use the error property that every EditText already has. It draws an indicator on the input and shows the text when the input has focus, so it needs no new view and no layout change. Adding a message label under each input would mean touching the layout and its margins, which init adjusts per type, and that is a lot of movement for the same information. The cost is that the first field's message may appear both in the popup and in whatever the caller shows, and I accept that.

I also considered returning the whole list of failures in TravelerInfoResult and leaving the display to callers. That would push the same marking code into each fragment that uses the form, and those fragments cannot reach the private binding anyway. The view owns the inputs, so it should own the marks, and the result class needs only a clearer comment.

A mark must not outlive the problem it describes. TextView resets its error by itself when key input changes the text, but setText from code does not do that, and setMemberInfo fills the form exactly that way. A small TextWatcher on each input covers both cases. If a member's phone cannot be split into the three inputs, those inputs are not set, and their marks rightly stay.

The prefix is the one input whose change affects another field's validity. If "010" is selected with "123" in the middle, editPhone2 is marked; switching to "011" makes "123" long enough, so the mark should go even though the middle text did not change. An item selection listener on the spinner handles this by asking isMiddlePhoneComplete again. It clears the mark only when the answer is true, so choosing a prefix while the middle field is still empty keeps the message. The spinner's own callback for the initial selection finds no mark and does nothing.

The reverse case is less strict. If the placeholder prefix is selected and the user edits the middle field, its mark disappears although the prefix is still missing. The next check puts it back. Re-validating on every keystroke would avoid that, but it would also nag the user about a number that is still being typed, so simple clearing is the better behaviour.

Marks from an earlier check also have to be replaced rather than accumulated. showFieldErrors therefore walks over all five text inputs and assigns either the message or null to each. This matters when the required list differs between two calls, and it means a successful check leaves the form clean. A last-name field hidden in the reserver block can still appear in the errors if a caller requires "lastName", just as it can fail today.

Optional fields keep their treatment. An incomplete phone that is not required still becomes "" and then null in the parameter, and it gets no mark, because it does not fail the check. For example, a middle part of "12" with phone not required succeeds both now and afterwards, with phone set to null. An email that is not empty but invalid fails whether or not email is required, and now it is marked as well. Whether a half-typed optional phone should be rejected is a separate question, and I leave it alone.

A test should pin the compatibility first: for a form with several failures, messageResId equals the first failure's resource and focus is on its input, for each position in the order. Then it should check that all failing inputs carry an error and the valid ones carry none, including both phone parts at once. Further cases are typing into one marked input without affecting the others, switching from "010" to "011" with "123" in the middle, prefilling through setMemberInfo after a failed check, and a passing check that leaves every error null.

@@ -2,17 +2,22 @@
  * Holds one contact form, set up either as the reserver block or as a traveller block by a
  * styleable attribute read once in init. That type sets the title, the subtitle, the top margins,
  * whether the last-name field shows, and the test tags of each input. getTravelerInfo (also
- * reached through getReservationInfo and checkTraveler) checks the fields in a fixed order, stops
- * at the first failure, and returns a TravelerInfoResult that holds either an error string
- * resource or a filled TravelerParameter. setMemberInfo pre-fills the fields from a MemberModel.
+ * reached through getReservationInfo and checkTraveler) checks every field in a fixed order, marks
+ * each failing input with its message, and returns a TravelerInfoResult that holds either the
+ * string resource of the first failure or a filled TravelerParameter. setMemberInfo pre-fills the
+ * fields from a MemberModel.
  */
 package kr.co.belrato.waug.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import kr.co.belrato.waug.R
@@ -54,6 +59,22 @@
     private val viewBinding: WausReserveInfoBinding =
         WausReserveInfoBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Every input that can carry an error mark, in the order in which the checks run.
+     */
+    private val textInputs: List<EditText> = listOf(
+        viewBinding.editLastName,
+        viewBinding.editFirstName,
+        viewBinding.editPhone2,
+        viewBinding.editPhone3,
+        viewBinding.editEmail
+    )
+
+    /**
+     * One failed check: the input to mark and the string resource of its message.
+     */
+    private class FieldError(val input: EditText, val messageResId: Int)
+
     init {
         viewBinding.editLastName.inputType = InputType.TYPE_CLASS_TEXT
 
@@ -66,6 +87,17 @@
             // Position 0 is the placeholder entry, so the form starts on the first real prefix.
             // makePhoneNumber treats position 0 as "no prefix chosen".
             setSelection(1, false)
+            // The prefix decides how many middle digits are needed, so a new prefix can make a
+            // marked middle field valid without any change to its text.
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (isMiddlePhoneComplete()) {
+                        viewBinding.editPhone2.error = null
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
         }
 
         // The TypedArray is recycled in finally, so it is released even if a lookup throws. The
@@ -140,6 +172,7 @@
                 recycle()
             }
         }
+        textInputs.forEach { clearErrorOnChange(it) }
         this.addView(viewBinding.root)
     }
 
@@ -156,49 +189,108 @@
     }
 
     /**
-     * Returns "prefix-middle-last" when the entry is complete, or "" otherwise. Focus moves to the
-     * first bad field only when isNeedFocusing is set. With no prefix chosen, focus goes to the
-     * middle field.
-     */
-    private fun makePhoneNumber(isNeedFocusing: Boolean): String {
-        var phoneNumber = ""
-        var bCheckResult = false
-        if (0 == viewBinding.spinnerPhone1.selectedItemPosition) {
-            bCheckResult = false
-            if(isNeedFocusing) {
-                viewBinding.editPhone2.requestFocusAndScroll()
-            }
-        } else {
-            // The "010" prefix needs at least 4 middle digits and any other prefix at least 3; the
-            // last part always needs 4. For example, prefix "011" with "123" and "4567" gives
-            // "011-123-4567".
-            val minDigit = if ("010" == viewBinding.spinnerPhone1.adapter.getItem(viewBinding.spinnerPhone1.selectedItemPosition) as String) 4 else 3
-            if (viewBinding.editPhone2.text.length < minDigit) {
-                bCheckResult = false
-                if(isNeedFocusing) {
-                    viewBinding.editPhone2.requestFocusAndScroll()
-                }
-            } else if (viewBinding.editPhone3.text.length < 4) {
-                bCheckResult = false
-                if(isNeedFocusing) {
-                    viewBinding.editPhone3.requestFocusAndScroll()
-                }
-            } else {
-                bCheckResult = true
-            }
-        }
-
-        if (bCheckResult) {
-            phoneNumber = (viewBinding.spinnerPhone1.adapter.getItem(viewBinding.spinnerPhone1.selectedItemPosition) as String) + "-" + viewBinding.editPhone2.text.toString() + "-" + viewBinding.editPhone3.text.toString()
-        }
-
-        return phoneNumber
+     * Returns the chosen prefix, or null while the placeholder at position 0 is selected.
+     */
+    private fun getSelectedPhonePrefix(): String? {
+        val position = viewBinding.spinnerPhone1.selectedItemPosition
+        return if (0 == position) null else viewBinding.spinnerPhone1.adapter.getItem(position) as String
+    }
+
+    /**
+     * The "010" prefix needs at least 4 middle digits and any other prefix at least 3. A missing
+     * prefix counts against the middle field, because the spinner carries no error mark.
+     */
+    private fun isMiddlePhoneComplete(): Boolean {
+        val prefix = getSelectedPhonePrefix() ?: return false
+        val minDigit = if ("010" == prefix) 4 else 3
+        return viewBinding.editPhone2.text.length >= minDigit
+    }
+
+    private fun isLastPhoneComplete(): Boolean {
+        return viewBinding.editPhone3.text.length >= 4
+    }
+
+    /**
+     * Returns "prefix-middle-last" when the entry is complete, or "" otherwise. For example, prefix
+     * "011" with "123" and "4567" gives "011-123-4567".
+     */
+    private fun makePhoneNumber(): String {
+        val prefix = getSelectedPhonePrefix() ?: return ""
+        if (!isMiddlePhoneComplete() || !isLastPhoneComplete()) {
+            return ""
+        }
+        return prefix + "-" + viewBinding.editPhone2.text.toString() + "-" + viewBinding.editPhone3.text.toString()
+    }
+
+    /**
+     * Runs every check and returns the failures in check order, at most one for each input. It
+     * changes neither focus nor marks.
+     */
+    private fun findFieldErrors(requiredParameters: List<String>): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+
+        if (isRequiredField(requiredParameters, "lastName") && viewBinding.editLastName.text.toString().isEmpty()) {
+            errors.add(FieldError(viewBinding.editLastName, R.string.hint_reserve_info_last_name))
+        }
+
+        if (isRequiredField(requiredParameters, "firstName") && viewBinding.editFirstName.text.toString().isEmpty()) {
+            errors.add(FieldError(viewBinding.editFirstName, R.string.hint_reserve_info_first_name))
+        }
+
+        // An incomplete phone in an optional field is no failure; it is stored as null.
+        if (isRequiredField(requiredParameters, "phone")) {
+            if (!isMiddlePhoneComplete()) {
+                errors.add(FieldError(viewBinding.editPhone2, R.string.msg_empty_mobile_phone_number))
+            }
+            if (!isLastPhoneComplete()) {
+                errors.add(FieldError(viewBinding.editPhone3, R.string.msg_empty_mobile_phone_number))
+            }
+        }
+
+        // The format is checked whether or not email is required, so a non-empty invalid email
+        // fails even for a traveller who needs no email.
+        val email = viewBinding.editEmail.text.toString()
+        if (email.isNotEmpty() && !Util.isValidEmail(email)) {
+            errors.add(FieldError(viewBinding.editEmail, R.string.invalid_email))
+        } else if (isRequiredField(requiredParameters, "email") && email.isEmpty()) {
+            errors.add(FieldError(viewBinding.editEmail, R.string.toast_login_email_empty))
+        }
+
+        return errors
+    }
+
+    /**
+     * Marks the failing inputs, clears the marks of all others and focuses the first failure.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        textInputs.forEach { input ->
+            val fieldError = errors.firstOrNull { it.input === input }
+            input.error = fieldError?.let { context.getString(it.messageResId) }
+        }
+        errors.firstOrNull()?.input?.requestFocusAndScroll()
+    }
+
+    /**
+     * Drops the mark of an input when its text changes, whether by typing or through setText.
+     */
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     class TravelerInfoResult() {
         /**
          * -1 marks success. Any other value is the string resource of the first check that failed,
-         * and parameter is then left unfilled.
+         * and parameter is then left unfilled. Later failures show only as marks on their inputs.
          */
         var messageResId: Int = -1
         val parameter = TravelerParameter()
@@ -231,47 +323,24 @@
         getTravelerInfo(travelerId, travelerRequiredParameters)
 
     /**
-     * Checks run in this order: last name, first name, phone, email format, email presence. Each
-     * failure sets the message and returns at once. Only fields named in
-     * travelerRequiredParameters must be filled in.
+     * Checks run in this order: last name, first name, phone, email format, email presence. Every
+     * failing input is marked with its message; the first failure gets the focus and sets the
+     * message of the result. Only fields named in travelerRequiredParameters must be filled in.
      */
     fun getTravelerInfo(travelerId: Long, travelerRequiredParameters: List<String>): WausReserveInfoView.TravelerInfoResult {
         val result = WausReserveInfoView.TravelerInfoResult()
 
         val lastName = viewBinding.editLastName.text.toString()
-        if (isRequiredField(travelerRequiredParameters, "lastName") && lastName.isEmpty()) {
-            viewBinding.editLastName.requestFocusAndScroll()
-            result.messageResId = R.string.hint_reserve_info_last_name
-            return result
-        }
-
         val firstName = viewBinding.editFirstName.text.toString()
-        if (isRequiredField(travelerRequiredParameters, "firstName") && firstName.isEmpty()) {
-            viewBinding.editFirstName.requestFocusAndScroll()
-            result.messageResId = R.string.hint_reserve_info_first_name
-            return result
-        }
-
-        // makePhoneNumber focuses the bad field itself, and only when phone is required. An
-        // incomplete phone in an optional field becomes "" and then null.
-        val phone: String = makePhoneNumber(isRequiredField(travelerRequiredParameters, "phone"))
-        if (isRequiredField(travelerRequiredParameters, "phone") && phone.isEmpty()) {
-            result.messageResId = R.string.msg_empty_mobile_phone_number
-            return result
-        }
-
+        // An incomplete phone in an optional field becomes "" and then null.
+        val phone: String = makePhoneNumber()
         val email = viewBinding.editEmail.text.toString()
-        // The format is checked whether or not email is required, so a non-empty invalid email
-        // fails even for a traveller who needs no email.
-        if( email.isNotEmpty() && !Util.isValidEmail(email) ) {
-            viewBinding.editEmail.requestFocusAndScroll()
-            result.messageResId = R.string.invalid_email
-            return result
-        }
-
-        if (isRequiredField(travelerRequiredParameters, "email") && email.isEmpty()) {
-            viewBinding.editEmail.requestFocusAndScroll()
-            result.messageResId = R.string.toast_login_email_empty
+
+        // Also called with no errors, so that a passing check clears the marks of an earlier one.
+        val errors = findFieldErrors(travelerRequiredParameters)
+        showFieldErrors(errors)
+        if (errors.isNotEmpty()) {
+            result.messageResId = errors.first().messageResId
             return result
         }
 
@@ -292,7 +361,8 @@
 
     /**
      * The name always goes to the first-name field and the email is always set. The phone is
-     * filled in only for Korean members whose number has exactly 11 characters.
+     * filled in only for Korean members whose number has exactly 11 characters. Each input that is
+     * set here loses its error mark; a phone input left untouched keeps it.
      */
     fun setMemberInfo(member: MemberModel) {
         viewBinding.editFirstName.setText(member.name)
